When a training session has changed on the server, the sync deletes the local copy before it has fetched the new one. If that download fails, the user is left without the session until a later run succeeds, and nothing tells the app that its list has changed.

Keep an outdated session and its contents available until its replacement has arrived. Sessions the server no longer lists should still go at once. Download sessions that are missing on the device before outdated ones, most recently changed first. A run that breaks off should still announce the changes it made.

The action compares the dates the server reports with the rows in the local TrainingSession table. Every local session whose date does not match is deleted on the spot, contents first, and its id stays in the map so that it gets downloaded afterwards. Deleting and downloading are two separate passes, and the whole deleting pass finishes before the first getTrainingSession call goes out.

That order is the cause of the gap. The else branch treats two different situations alike: a session the server no longer lists, and a session the server lists with another date. The first really should disappear. The second is only waiting for a newer version, and the present code throws the old version away without knowing whether the new one can be fetched.

Take a device holding session A with a state date of 1 May and session C, while the server lists A with 5 May and a new session B with 4 May. Today both A and C are deleted in the first pass. If the fetch of A comes first and returns null, ok becomes false and the loop breaks, so the table is empty. The broadcast is skipped because it depends on ok alone, so whoever listens for Broadcast.TRAININGSESSION_CHANGE is not told that two sessions have gone.

With the new lines the first pass deletes only C, because the map has no entry for it. A is remembered as outdated and keeps its row and contents. B has no local copy, so it is fetched and stored first. If A then fails, the device holds the 1 May version of A plus the new B, the broadcast goes out because something changed, and execute still returns false. The old date of A still differs from the server's, so the next run picks it up again without any extra bookkeeping.

I split the else branch by asking the map whether it contains the id, not by testing the date for null. The server could list an id with a null date, and that session is still one it knows about, so it should be replaced and not dropped. The datesMatch test stays first, so whatever it answers for a pair of dates, including null ones, keeps the meaning it has now.

The download loop has a guard that has to change as well. It skips any id that is already present locally, which is harmless while outdated rows have been deleted beforehand. Once they are kept, that same guard would skip every outdated session and the table would never be refreshed. The guard therefore skips an existing row only if it is not among the outdated ids.

After that guard, a non-null existing row can only be an outdated one. It is deleted right before the new row is saved, once the remote session is in hand and the new object is filled. The contents have to go at the same moment, because content rows that still exist under the same id are skipped when the courses are stored, and the user would otherwise see a new session with old course data. I use the row that findById has just returned instead of holding on to the object from the first pass, so a row that has vanished in between causes no pointless delete.

An alternative would be to update the existing row in place. That would need a matching update for each content row and a way to remove courses the server has dropped, which is more code and more ways to go wrong. Deleting and saving again reuses exactly the steps the action already takes, only at a better time. Since the deletion is now needed in two places, it moves into one private helper with the same statement, the same doubling of quotes and the same order of contents before session.

The download order matters more once old copies survive. An outdated session is still something the user can open, while a missing one is not there at all, so the missing ones go first. Today the order is whatever the key set of a HashMap gives, which says nothing about importance. Within each group I sort by server date, newest first, since a session changed recently is probably the one somebody is about to need. Ids without a date go last in their group, and two ids without a date compare as equal, so the comparator stays consistent.

I keep the break on a failed fetch. Continuing with the other ids would be tempting, but when the connection is down each further call would probably fail too, perhaps after a long wait. The cost is that one session that fails every time holds back the ones behind it, as it does now. The consequence is milder than before, because outdated sessions behind it keep their old copy.

The broadcast condition becomes ok or changed. A complete run announces itself exactly as it does now, even if nothing was different. A broken run announces itself only if it deleted or stored a session, so a device that is offline and has nothing to remove does not trigger a refresh for nothing. A run that breaks off and is later completed sends two broadcasts, which is right because the list did change twice. The branch for a null list of dates still returns false before anything is touched.

There is a trade-off to accept: while the new version cannot be fetched, the old one remains visible with its old status. Other code that reads the table may therefore act on slightly stale data, where today it would find no session. I think that is the better of the two, but screens that start or stop a session should be checked for how they react when the server holds a newer state. Deleting and saving are also still not one transaction, but the span between them no longer contains a network call.

Nothing changes for the code that creates this action. It is enqueued with just an id from the patrol and session managers and after a training session is abandoned, and the constructor is untouched. The outdated ids and the changed flag live only inside execute, so they are worked out anew on every run and nothing further needs to be stored with the action. The descriptive comment at the top has to be corrected, since it says that every session with a differing date is deleted.

A test should pin down the case above: with A outdated, B missing and C unlisted, and a fetch that fails for A, the table holds the old A and the new B, one broadcast is sent and the result is false. A second run where A succeeds should leave only the new course rows of A and return true. I would add a run whose first fetch fails with nothing to delete, which must send no broadcast, and one with several missing sessions of different dates, to fix the order of the fetches including an id without a date.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a user's training sessions and their course contents from the server into the local
  * TrainingSession and TrainingSessionContent tables. execute() maps each server session id to its
- * last change date, deletes local sessions whose date no longer matches along with their contents,
- * and takes matching ones out of the map so that only the remaining ids are downloaded. Each
- * downloaded session is stored with its summed course duration, followed by its content rows.
+ * last change date, deletes local sessions the server no longer lists along with their contents,
+ * and takes matching ones out of the map so that only the remaining ids are downloaded. A local
+ * session with another date than the server's is kept until its replacement has been downloaded.
+ * Each downloaded session is stored with its summed course duration, followed by its content rows.
  * read() and write() persist only the user id.
  */
 package com.nortedor.mpost.queued.action;
@@ -24,9 +25,14 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SynchronizeTrainingSessionsQAE extends QueuedAction {
 
@@ -63,6 +69,9 @@
         }
 
         boolean ok = true;
+        // Set as soon as a local session is deleted or stored, so that a run that breaks off
+        // halfway still announces what it did.
+        boolean changed = false;
         // A null list takes the else branch, which returns false so that the action runs again.
         List<Pair<String, Date>> lastSyncDates = ServiceLocator.syncInfo.getLastSyncDates();
         if (lastSyncDates != null) {
@@ -71,7 +80,11 @@
             for (Pair<String, Date> item : lastSyncDates) {
                 serverDates.put(item.first, item.second);
             }
-            // Drop local sessions that are outdated; keep the up-to-date ones out of the download set
+            // Ids of local sessions that the server lists with another date. Their rows stay
+            // usable until the replacement has been downloaded.
+            Set<String> outdatedIds = new HashSet<String>();
+            // Drop local sessions the server no longer lists; keep the up-to-date ones out of the
+            // download set
             for (TrainingSession localSession : (List<TrainingSession>) DatabaseManager.queryList(
                     context,
                     TrainingSession.class,
@@ -79,32 +92,31 @@
                 String id = localSession.key;
                 Date serverDate = serverDates.get(id);
                 // A session whose date matches stays and is removed from the map so it is not
-                // downloaded again; any other local session is deleted together with its contents.
+                // downloaded again. One listed with another date stays for now and is replaced
+                // below; one that is not listed is deleted together with its contents.
                 if (StringUtils.datesMatch(serverDate, localSession.stateDate)) {
                     serverDates.remove(id);
+                } else if (serverDates.containsKey(id)) {
+                    outdatedIds.add(id);
                 } else {
-                    // Contents are deleted first, with single quotes doubled inside the literal,
-                    // e.g. id O'B becomes 'O''B'; a null id becomes the text "null".
-                    DatabaseManager.execute(
-                            context,
-                            "DELETE FROM TrainingSessionContent WHERE FK_TrainingSession='"
-                                    + String.valueOf(id).replace("'", "''") + "'");
-                    DatabaseManager.deleteRecord(context, localSession);
-                }
-            }
-            for (String sessionId : serverDates.keySet()) {
+                    deleteWithContents(context, localSession);
+                    changed = true;
+                }
+            }
+            for (String sessionId : getDownloadOrder(serverDates, outdatedIds)) {
                 TrainingSession existing = DatabaseManager.findById(
                         context,
                         TrainingSession.class,
                         sessionId);
-                // An id already present locally is left as it is.
-                if (existing != null) {
+                // An id already present locally is left as it is, unless its row is outdated.
+                if (existing != null && !outdatedIds.contains(sessionId)) {
                     continue;
                 }
                 DataStore.Session remoteSession =
                         ServiceLocator.syncInfo.getTrainingSession(sessionId);
                 // A failed fetch stops the loop; sessions saved earlier in this run remain, and
-                // the broadcast is skipped because ok is false.
+                // so do the outdated copies that have not been replaced yet. They are picked up
+                // again by the next run because their dates still differ.
                 if (remoteSession == null) {
                     ok = false;
                     break;
@@ -126,9 +138,15 @@
                     }
                 }
                 localSession.coursesDurationMinutes = totalDuration;
+                // The outdated copy goes only now that its replacement is at hand. Its contents
+                // go with it, since content rows that still exist are skipped below.
+                if (existing != null) {
+                    deleteWithContents(context, existing);
+                }
                 // The session row is saved before its contents, which refer to it through
                 // trainingSessionId.
                 DatabaseManager.save(context, localSession, true);
+                changed = true;
                 if (remoteSession.courses != null) {
                     for (DataStore.Preference remoteCourse : remoteSession.courses) {
                         TrainingSessionContent local = DatabaseManager.findById(
@@ -151,7 +169,8 @@
                     }
                 }
             }
-            if (ok) {
+            // A run that broke off is announced too if it deleted or stored any session.
+            if (ok || changed) {
                 StringUtils.sendBroadcast(context, "Broadcast.TRAININGSESSION_CHANGE", null);
             }
         } else {
@@ -159,4 +178,41 @@
         }
         return ok;
     }
+
+    // Ids without any local copy come before the outdated ones. Within each group the session
+    // changed last comes first, and ids without a date come at the end.
+    private static List<String> getDownloadOrder(
+            final HashMap<String, Date> serverDates,
+            final Set<String> outdatedIds) {
+        List<String> ids = new ArrayList<String>(serverDates.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftOutdated = outdatedIds.contains(left);
+                if (leftOutdated != outdatedIds.contains(right)) {
+                    return leftOutdated ? 1 : -1;
+                }
+                Date leftDate = serverDates.get(left);
+                Date rightDate = serverDates.get(right);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return ids;
+    }
+
+    private static void deleteWithContents(Context context, TrainingSession session) {
+        // Contents are deleted first, with single quotes doubled inside the literal,
+        // e.g. id O'B becomes 'O''B'; a null id becomes the text "null".
+        DatabaseManager.execute(
+                context,
+                "DELETE FROM TrainingSessionContent WHERE FK_TrainingSession='"
+                        + String.valueOf(session.key).replace("'", "''") + "'");
+        DatabaseManager.deleteRecord(context, session);
+    }
 }
